When a topic page opens, the article list stays blank until the first page arrives. If that request fails, or the topic has no articles, it stays blank for good. Readers cannot tell these cases apart, and after a failure their only way to try again is to leave and reopen the page.

Please have the list area say, in Chinese like the rest of the page, that articles are loading, that loading failed, or that there are none. After a failure, a tap on the message should load the articles again. Once articles arrive, the list should look as it does now.

The gap is in how the first page of articles reports its outcome. `getArticleList` passes a callback to `getTopicArticleList`, and only one result has a visible effect: a non-empty list, which moves `mLastId` and goes to `showArticleList`. The error handler of that same callback has an empty body, so a failed request leaves no trace on screen. An empty answer is skipped by the `assertNotEmpty` check and equally shows nothing.

For a reader this makes three situations look the same: the request is still running, it has failed, or the topic holds no articles. The failure is the worst of these, because nothing on the page starts the first request again. The load-more footer is no help either, since it continues a list that already has items, and here there are none.

It is also easy to land there. Besides being opened from a question in the wiki list, the page is opened from a link, with the topic id taken straight from the link's parameters. An outdated id there probably ends in an empty answer or an error, and either way the visitor gets a topic name above a blank area.

The adapter already comes from a library with a slot for this case: `setEmptyView` takes a view that stands in for the items while the data list is empty. That fits because `mArticleList` is the adapter's own data. As soon as `showArticleList` adds articles and calls `notifyDataSetChanged`, the message gives way to them, with no visibility flag of my own to keep in step. The alternative is a separate view in the layout, toggled by hand, but that spreads the change into a resource file and adds a second record of whether the list is empty. A toast, which the page uses elsewhere, is weaker still: it disappears and leaves the same blank area with nothing to tap.

So I want one `TextView`, kept in `mTvListHint`, built in `initView` right after `setNewData` and handed to the adapter once. A small method, `showListHint`, sets its text and says whether a tap retries. Building the view in code keeps everything in this class, and a single line of grey text hardly deserves its own layout. I place the text near the top instead of centring it vertically: the list probably reaches below the screen while the app bar is expanded, so a centred message could sit too low or be cut off.

The three messages follow the request. `getArticleList` begins by showing "加载中...", a failure replaces it with "加载失败，点击重试", and an empty answer replaces it with "暂无文章". Only the failure message reacts to a tap. An empty answer is a valid reply from the server, so offering a retry there would suggest that something had gone wrong.

Retrying can simply call `getArticleList` again. The cursor moves only when a non-empty page arrives, so after a failed first request `mLastId` is still null and the second call asks for the first page, exactly as the first one did. No reset is needed. The error handler also receives a `msg`, but I leave it unused: I do not know that its wording is meant for readers, and a fixed sentence can carry the instruction to tap.

The edge case that matters is a quick double tap. Two first-page requests running together would both append through `showArticleList`, and every article would appear twice. To prevent that, the loading state drops the click listener before the new request goes out, so a second tap finds nothing to trigger. Setting a listener on a view also makes it clickable, even when the listener is null, which is why `showListHint` calls `setClickable` after `setOnClickListener`. Otherwise the loading and empty messages would still present themselves as tappable, for instance to accessibility services.

Order matters too, because `getArticleList` now touches the hint view before any response comes back. The view therefore has to exist by the time the first load starts. That load already depends on `mTopicId` and on the adapter being ready, so it has to run after the view setup today, and creating the hint in the same setup adds no new ordering requirement.

Two inputs show the difference. Take a topic whose first request fails: at present the handler does nothing and the area remains blank. With the change the reader sees "加载中...", then "加载失败，点击重试", and a tap returns to "加载中..." while the first page is requested again with a null cursor. Now take a topic whose answer is an empty list: at present the check is false and the callback moves on silently, whereas afterwards the area reads "暂无文章" and ignores taps. If the answer holds seven articles, the cursor still moves to the seventh one's id and all seven are appended as they are now. The only difference is the loading message beforehand.

I leave later pages alone. They fail with articles already on screen, so the hint would not be displayed there anyway, and the footer is the right place to report that. The messages are literals in the class, which keeps the change in one place; moving them to resources would be worthwhile only if the page were ever translated.

A test should drive the first request through each outcome. After a failure the list should hold the single failure message, and tapping it should issue exactly one further request with a null cursor, even when it is tapped twice before the answer. An empty answer should show its own message and issue nothing on a tap. A retry that succeeds should leave only the articles, each once and in order. It is also worth checking the loading text before any response, since that state is new on every opening of the page.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      * by adding to it and notifying the adapter.
      */
     private List<BibleArticleBean> mArticleList;
+    /**
+     * Stands in for the articles while mArticleList is empty and tells whether the first page is
+     * loading, has failed or holds nothing. showListHint sets its text.
+     */
+    private TextView mTvListHint;
 
     private BibleRemoteDataSource mRemoteDataSource = RepositoryFactory.getBibleDataSource();
 
@@ -162,6 +168,18 @@
         // The adapter holds on to this list, so showArticleList only has to add to it.
         mArticleList = new ArrayList<>();
         mArticleAdapter.setNewData(mArticleList);
+
+        // The adapter shows this view only while mArticleList is empty, so it gives way to the
+        // articles by itself. The text sits near the top because the lower part of the list may be
+        // off screen while the app bar is expanded.
+        int hintPadding = DisplayUtil.dp2px(this, 32);
+        mTvListHint = new TextView(this);
+        mTvListHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvListHint.setPadding(hintPadding, hintPadding * 2, hintPadding, hintPadding);
+        mTvListHint.setTextSize(14);
+        mTvListHint.setTextColor(Color.parseColor("#999999"));
+        mArticleAdapter.setEmptyView(mTvListHint);
+
         mArticleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,9 +215,36 @@
     }
 
     /**
-     * Loads the first page, with mLastId still null.
+     * Asks for the first page again after it failed. showListHint attaches it only to the failure
+     * message.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getArticleList();
+        }
+    };
+
+    /**
+     * Sets the message shown in place of the articles. canRetry decides whether a tap on it loads
+     * the first page again.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mTvListHint.setText(text);
+        mTvListHint.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mTvListHint.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the first page, with mLastId still null. This also serves as the retry after a failed
+     * first page, because a failure does not move mLastId.
      */
     private void getArticleList() {
+        // The loading message cannot be tapped, so a double tap on retry sends only one request
+        // and no article is appended twice.
+        showListHint("加载中...", false);
+
         mRemoteDataSource.getTopicArticleList(mLastId, mTopicId, new NoCacheCallback<List<BibleArticleBean>>() {
             @Override
             public void onNetSuccess(List<BibleArticleBean> bibleArticleBeans) {
@@ -216,6 +261,9 @@
                     mLastId = bibleArticleBeans.get(bibleArticleBeans.size() - 1).getId();
 
                     showArticleList(bibleArticleBeans);
+                } else {
+                    // An empty answer is a valid result, so no retry is offered.
+                    showListHint("暂无文章", false);
                 }
 
             }
@@ -228,7 +276,7 @@
 
             @Override
             public void onNetError(String msg) {
-
+                showListHint("加载失败，点击重试", true);
             }
 
             @Override
